Every tap on a row of the safety measures list opens the confirm page; the code that sets up the list has no say in it. A screen that wants to react to the tapped measure itself, for instance to treat the list as a picker or to hold back certain measures, cannot do so. Let whoever sets up the list optionally supply a listener that is given the tapped measure first and decides whether it has dealt with the tap. If it has, the confirm page must not open. Existing set-up calls must keep working and navigate as they do now.

The class plays two roles, chosen by the kind given to its constructor. A non-zero kind handles the setup call and, at its end, hands setup.w a fresh kind-0 instance built from the same fragment. Kind 0 is the click callback: it reads the clicked bean from the receiver through it.c(), then goes straight on to fetch the nav controller. As the class comment says, it wraps the bean and navigates with the fragment's button.

The gap is that nothing sits between reading the bean and navigating. The constructor takes only a fragment and a kind, so a screen that sets up this list cannot learn which measure was tapped or hold the navigation back. The kind-0 instance is also created inside the setup branch, so a caller using the setup kind never gets hold of the object that handles clicks. Whatever is offered has to enter through the constructor and travel from the setup instance to the click instance.

I want a listener that receives the bean and returns a boolean. True means the click is dealt with and no navigation follows; false means carry on as usual. A listener without a result would force a choice between always navigating as well and never navigating once one is set. The boolean covers a pure picker, which always returns true, and a selective screen, which returns true only for the measures it wants to keep.

Another route would be a third kind that reports the bean instead of navigating. I decide against it. Any kind other than 0 currently means setup, so giving another number its own meaning would alter how that value is treated, and the caller would still need some way to pass in the code to run. A further constructor argument leaves the meaning of kinds alone.

The listener type can be a small nested interface with one method taking a SafetyMeasureListBean. The callback type this class implements takes two untyped objects and returns an untyped one, so reusing it would push casts onto the caller and hide what the result means. A dedicated interface says it in its signature and can still be written as a lambda.

The two-argument constructor has to stay, because SafetyMeasuresListFragment builds the action with itself and kind 1. It can delegate to the new three-argument one with a null listener. Null then means that every click navigates, and the click branch tests for it before asking. The setup branch passes its own listener on, null or not, to the kind-0 instance. Forgetting that hand-over would be the easy mistake: the listener would be accepted and then silently never called.

The order inside the click branch matters. The question belongs directly after the bean is read and before the nav controller is obtained, so a handled click needs no navigation at all. Leaving the switch with a break still reaches the common return of unit, so the callback's result is the same on both paths. An exception thrown by the listener simply propagates; I see no reason to swallow it here.

Take a list set up with the fragment and kind 1, and a tap on a row holding bean A. Under the present lines the kind-0 instance reads A, gets the nav controller and navigates. Under the new lines the listener is null, the condition is false, and the same steps follow. Now give the setup a listener that returns true for A and false for B. A tap on A calls the listener once with A, skips navigation and returns unit; a tap on B calls it once with B and then navigates as before. At present neither tap could be intercepted.

A test should pin down those three outcomes: no listener, a listener that accepts, and one that declines. It should go through the setup kind instead of building kind 0 directly, since that also proves the listener is handed on. The bean the listener receives should be the very one returned by the receiver. The SafetyMeasuresClickHandler assigned to setup.f stays as it is; whether it reacts to row taps in its own right still has to be checked, because the listener covers only the callback given to setup.w.

@@ -4,7 +4,8 @@
  * or setup.i, sets setup.f to a SafetyMeasuresClickHandler of kind 0, and passes id 2131296771
  * with a kind-0 instance to setup.w. Kind 0 is that callback. It wraps the clicked bean in a
  * SafetyMeasureListListBean and navigates with a SafetyMeasuresConfirmAction that carries the
- * fragment's button.
+ * fragment's button. A row click listener may be given to the constructor: kind 0 offers it the
+ * clicked bean first and navigates only when there is no listener or the listener declines.
  */
 package app.garrevio;
 
@@ -25,9 +26,22 @@
 public final class SafetyMeasuresListAction extends rc.g_2 implements qc.p_2 {
     public final int $fileType;
     public final SafetyMeasuresListFragment fragment;
+    // Null when every click should navigate.
+    private final RowClickListener rowClickListener;
 
     public SafetyMeasuresListAction(SafetyMeasuresListFragment safetyMeasuresListFragment, int kind) {
+        this(safetyMeasuresListFragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked about each clicked row
+     * before the confirm page is opened. The setup kind only hands the listener on to the kind-0
+     * instance it creates. A null listener means that every click navigates.
+     */
+    public SafetyMeasuresListAction(SafetyMeasuresListFragment safetyMeasuresListFragment, int kind,
+            RowClickListener rowClickListener) {
         super(2);
+        this.rowClickListener = rowClickListener;
         this.$fileType = kind;
         this.fragment = safetyMeasuresListFragment;
     }
@@ -45,6 +59,11 @@
                 // The clicked row's bean comes from the receiver; the position argument is not
                 // needed to find it.
                 SafetyMeasureListBean item = (SafetyMeasureListBean) it.c();
+                // The listener is asked before anything needed for navigation is looked up; a click
+                // it has handled ends here.
+                if (this.rowClickListener != null && this.rowClickListener.onRowClick(item)) {
+                    break;
+                }
                 z1.g0_2 navController = p8_2.m(safetyMeasuresListFragment);
                 int defaultState = GarreVioDefaults.DEFAULT_STATE;
                 int defaultType = SafetyMeasuresListFragment.DEFAULT_TYPE;
@@ -66,11 +85,24 @@
                     setup.i.put(SafetyMeasureListBean.class, new ConstantIntLambda(2131493043, 1));
                 }
                 setup.f = new SafetyMeasuresClickHandler(safetyMeasuresListFragment, 0);
-                // The kind-0 instance shares this fragment, so the callback built here navigates
-                // from the same fragment that set up the list.
-                setup.w(2131296771, new SafetyMeasuresListAction(safetyMeasuresListFragment, 0));
+                // The kind-0 instance shares this fragment and listener, so the callback built here
+                // asks the listener given at setup and navigates from the same fragment that set up
+                // the list.
+                setup.w(2131296771, new SafetyMeasuresListAction(safetyMeasuresListFragment, 0,
+                        this.rowClickListener));
                 break;
         }
         return unit;
     }
+
+    /** Decides what happens when a row of the safety measures list is clicked. */
+    public interface RowClickListener {
+        /**
+         * Called with the clicked row's bean before the confirm page is opened.
+         *
+         * @return true if the click has been handled and the confirm page must not be opened,
+         *         false to navigate as usual
+         */
+        boolean onRowClick(SafetyMeasureListBean item);
+    }
 }
